The profile challenge list can grow and shrink row by row, but it cannot refresh a single challenge in place. When one challenge changes, for example after it is renamed, gets a new cover, or leaves draft, the only option is to hand the adapter the whole list again, and that redraws every row. Callers need a way to swap in the updated challenge so that only its own row redraws.

Today the list can be changed in three ways. setChallenges replaces everything and calls notifyDataSetChanged. addChallenges appends and notifies only the inserted range. deleteChallenge searches for the first id that matches and removes that row. Nothing sits between these that edits an existing entry. A screen that has just saved changes to one challenge therefore has two poor options. It can reload the whole list, or it can change the model object and then ask for a full refresh. Either way every visible row rebinds, and every cover goes back through Glide.

I want to add a public updateChallenge(ModelChallenge). It uses the incoming object's getId to find the entry. It puts the new object at that position and calls notifyItemChanged for that index only. It belongs beside deleteChallenge, because it follows the same rule: the first id that matches wins, and an id that is not in the list changes nothing. deleteChallenge already has the id search inline, so I am moving that search into a private indexOfChallenge that returns -1 when no id matches. deleteChallenge keeps its index > -1 check, its removal and its two notices as they are, so its behaviour stays the same. The alternative would be for callers to change the object returned by getChallenges and then call a refresh method. That would leave the adapter unable to tell which row changed, which is the same problem I am trying to fix.

The new method calls set on the stored list. setChallenges keeps the caller's list and not a copy, so the caller's list gets the new object too. This matches how add and delete already act on that shared list. The row does not move, so the click listener's captured position is still correct and nothing beyond that row needs rebinding. Like addChallenges and deleteChallenge, the new method uses the field directly, so setChallenges still has to run first. I am updating the field comment to name the new method, and the class header so it lists in-place refresh with the other changes.

Take a list with ids 4, 7 and 9, and an update whose id is 7 and whose title has changed. At present the only way to show the new title is setChallenges with the whole list, which rebinds all three rows. With the change, indexOfChallenge returns 1, position 1 holds the new object, and only row 1 rebinds. If the update has id 12, the search finds no match and returns -1, so the list stays the same and no notice is sent. If the list held id 7 twice, only the first one, at the lower position, would be replaced, the same as deletion.

A test should check four things. A matching id replaces the entry at its position and sends one item-changed notice for that index. An unknown id leaves the size and contents the same. The caller's list, as read back through getChallenges, holds the new object. Finally, deleting by id still removes the same row it removed before.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile's list of challenges to RecyclerView rows. Each row shows a title, either a new
  * badge or a played count, draft and checked markers, and a cover image loaded with Glide. The
- * list is set whole with setChallenges, then grown by addChallenges or shrunk by deleteChallenge,
- * each sending the matching change notice so the rows stay in step with it. Row taps are passed by
- * adapter position to the TagChallengeItemInterface given at construction.
+ * list is set whole with setChallenges, then grown by addChallenges, shrunk by deleteChallenge or
+ * refreshed in place by updateChallenge, each sending the matching change notice so the rows stay
+ * in step with it. Row taps are passed by adapter position to the TagChallengeItemInterface given
+ * at construction.
  */
 package hashtag.cta.android.app.ui.profile.tag_challenge;
 
@@ -33,8 +34,8 @@
     private TagChallengeItemInterface tagChallengeItemInterface;
 
     /**
-     * Null until setChallenges runs; getItemCount treats null as empty, but addChallenges and
-     * deleteChallenge use it directly, so setChallenges must come first.
+     * Null until setChallenges runs; getItemCount treats null as empty, but addChallenges,
+     * deleteChallenge and updateChallenge use it directly, so setChallenges must come first.
      */
     private ArrayList<ModelChallenge> challenges;
 
@@ -57,14 +58,7 @@
      * Removes the first challenge whose id matches; an id not in the list changes nothing.
      */
     public void deleteChallenge(int challengeId) {
-        int index = -1;
-
-        for (int i = 0; i < challenges.size(); i++) {
-            if (challenges.get(i).getId() == challengeId) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfChallenge(challengeId);
 
         if (index > -1) {
             challenges.remove(index);
@@ -73,6 +67,33 @@
             // shifted positions.
             notifyItemRangeChanged(index, challenges.size());
         }
+    }
+
+    /**
+     * Replaces the first challenge whose id matches the given one's and rebinds only that row, so
+     * a changed title, cover, draft or checked state shows without redrawing the whole list; an id
+     * not in the list changes nothing.
+     */
+    public void updateChallenge(ModelChallenge challenge) {
+        int index = indexOfChallenge(challenge.getId());
+
+        if (index > -1) {
+            challenges.set(index, challenge);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first challenge whose id matches, or -1 when none does.
+     */
+    private int indexOfChallenge(int challengeId) {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).getId() == challengeId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList<ModelChallenge> getChallenges() {
